Every tap made through the test helpers first runs the main thread for a full second, even when the screen's click guard has already run out since the previous tap on that same screen. Each second runs every timer, animation and countdown due in it. Tests that tap one screen several times pay for that second again and again. A tap should wait only as long as the guard still needs.

Today `tap` always calls `idle(1000)` before `performClick`, whatever has happened on the screen before. `idle` hands the duration to the paused main looper, which steps through every task due in that window. Screens like the dashboard probably keep timers and animations running, so a second of main-clock time is real work, not free bookkeeping. Only one thing requires the wait: the 1000 ms click guard that the comment describes. If the test already tapped the same screen and the clock has since moved on by its own idling, most or all of that second is wasted.

The helper can know how much of the guard is left, as long as it remembers which screen it tapped last and the main clock's uptime right after the click. I keep two static fields for that, `lastTapped` and `lastTapAt`, and name the guard length as a constant instead of repeating the literal. A small private method works out the remaining wait. For a screen other than the last one tapped, it returns the full guard. For the same screen, it returns the full guard minus the time the clock has moved since that tap, floored at zero.

I do not try to skip the wait on a screen this helper has never tapped. The guard's starting point there is unknown: it may start at creation, at an earlier click the test made by hand, or at zero. So the first tap on any screen still idles the full 1000 ms, exactly as today. This also covers every tap in the present tests, each of which taps a freshly opened dashboard once, so their behaviour does not change. The clock I read is `SystemClock.uptimeMillis()`, which under the paused looper advances together with the clock the guard most likely reads. That still has to be checked if a guard ever uses wall time.

The helper still calls `idle` when the remaining wait is zero. `idleFor` with zero duration still runs whatever is already due, so work posted by the previous click is flushed before the next one, as the old one-second idle also did. Holding the last tapped screen in a static field keeps one activity alive until the next tap. That is harmless in tests. A new test builds new activities, so the reference never matches one of them and the full guard applies.

Suppose a test taps a screen, so `lastTapAt` is the uptime just after the click, say 1100. It then idles 300 ms and taps the same screen again. Today the second tap idles 1000 ms and moves the clock to 2400. With the new lines it idles 1100 + 1000 − 1400 = 700 ms and clicks at 2100, just as the guard lets go. If the test had idled 2000 ms in between, the second tap idles zero instead of a full second. A test should pin down that a first tap on a screen still advances the clock by exactly 1000 ms, and that a repeated tap lands once the guard has expired.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +40,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The click guard each screen applies after a tap, in milliseconds of the main clock. */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /** The screen tapped last through tap, and the main clock's uptime right after that tap. */
+    private static Activity lastTapped;
+    private static long lastTapAt;
+
     /**
      * Taps the view once the screen's 1000 ms click guard has passed, and opens the screen the tap
-     * started.
+     * started. Only the part of the guard not yet run off since the previous tap on the same screen
+     * is idled away; a screen not tapped here before waits out the full guard.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tap(Activity screen, int id) throws ClassNotFoundException {
-        idle(1000);
+        idle(guardLeft(screen));
         screen.findViewById(id).performClick();
+        lastTapped = screen;
+        lastTapAt = SystemClock.uptimeMillis();
         return (T) open(started(screen));
+    }
+
+    /** How long the click guard still blocks taps on the screen, in milliseconds; never negative. */
+    private static long guardLeft(Activity screen) {
+        if (screen != lastTapped) {
+            return CLICK_GUARD_MS;
+        }
+        return Math.max(0, lastTapAt + CLICK_GUARD_MS - SystemClock.uptimeMillis());
     }
 
     /** The screen the activity asked to start last, or null. */
